Saving or deleting a diary entry gives the caller no idea what happened. If the insert fails, the entry is still marked as saved with an invalid id. Every later save then updates a row that does not exist, and the text is silently lost. The same loss happens when the row was removed after the entry was loaded. Callers such as the edit screen cannot warn the user.

Wanted:
- load, save and delete each report their outcome.
- An entry only counts as saved when a row really holds it.
- A save whose row has vanished stores the entry again.

Right now `save()` builds a `ContentValues` from the fields and branches on `isSaved`. If the flag is true, it calls `db.update` keyed by `COLUMN_ID` and `id`. Otherwise it calls `db.insert`, stores the result in `id` and sets `isSaved` to true. `load()` copies the first matching row into the fields. `delete()` removes all rows whose `currentTime` equals the entry's time in millis. All three methods return void.

The existing comment on the insert branch names the first weakness. `SQLiteDatabase.insert` returns -1 on error, yet `isSaved` becomes true either way. After one failed insert the object holds `id = -1` and `isSaved = true`. The next `save()` runs an update with the condition `_id=-1`, which matches nothing, so the entry can never reach the database from that object.

The second weakness is in the update branch. Its return value is thrown away. Suppose the entry was loaded with id 5, and the rows for that time are later removed, for instance by `delete()` on another `DiaryData` for the same day (the daily calendar screen deletes through its own instance). A later `save()` then updates zero rows and the edit is dropped without a trace.

I want `save()` to tell the caller whether the entry is really stored now. When an update touches no row, it should insert the entry as a new row. A failed insert should leave the object marked as not saved, so the next call tries again.

For `save()` I change the return type to boolean. A local `written` starts false. In the update branch, `written` becomes true when `db.update` reports more than zero rows. After that, a plain `if (!written)` block does the insert. That block covers both the "never saved" case and the "row vanished" case without duplicating the insert code.

On insert, the new id is kept and `isSaved` set to true only when the result is not -1. Otherwise `isSaved` is set to false and the method returns false. Turning the old `else` into this second `if` is simpler than nesting a fallback inside the update branch, and it keeps one insert call.

I considered a narrower alternative: only stop setting `isSaved` on a failed insert, and leave the update as it is. That still loses data silently whenever the row disappears, and the update's return value is the only signal the code already has for that. So I use it.

`load()` returns whether a row was found. A local `found` is set alongside `isSaved = true` inside the `moveToNext` branch, and returned after `db.close()`.

`delete()` returns the count from `db.delete`. Because deletion is by time, that count can exceed one if several rows share the instant, so the caller learns exactly how much was removed. Zero means there was nothing to delete.

All three return types move from void to a value, which stays compatible with the existing callers:
- The edit screen calls `diaryData.save()` as a bare statement.
- The daily calendar activity calls `dData.delete()` the same way.
- The calendar view only uses the constructor, which calls `load()` and ignores the result.

Those calls keep compiling and behave as before whenever the database cooperates.

Three comments become false and need mending:
- The field comment on `isSaved` says true simply updates the row. It now has to mention the fallback to inserting, and that the flag holds only while a row is known to hold the entry.
- The insert-branch comment claims `isSaved` is set either way.
- The `setSaved` comment promises an update by id. It should now say that a missing row leads to an insert after all. That matters for the list screen, which assembles entries by hand with `setId`.

The update-branch comment about moving the row to a new time still holds when the row exists, so I keep it and add a line about the fallback. The `id` field comment stays accurate: a failed insert no longer overwrites `id` with -1.

Here is how the first example changes:
- Before: a fresh entry whose insert fails ends with `id = -1` and `isSaved = true`. A second save updates nothing and returns normally.
- After: the first save returns false with `isSaved` still false, and the second save attempts the insert again.

And the second example:
- Before: an entry loaded with id 5 whose row was deleted updates zero rows on save and is lost.
- After: the update reports 0, the insert runs, `id` takes the new row id, `isSaved` is true and `save()` returns true.

Tests should pin these cases down:
- `load()` returns false on an empty table and true after a save.
- `save()` returns true on first insert and true again on update, with the same id and no extra row.
- After `delete()` returns 1, a save on a stale instance creates exactly one row and returns true.
- `delete()` returns 0 when nothing is stored for that time.

A failing insert is harder to provoke through a helper I do not control. A test should probably still check that `isSaved()` stays false after it, if the schema can be made to reject a row.

@@ -41,7 +41,9 @@
 	public static final int TENSION_NORMAL = 2;
 	public static final int TENSION_GOOD = 3;
 	/**
-	 * Chooses what save does: true updates the row with this id, false inserts a new row.
+	 * Chooses what save does: true updates the row with this id, and falls back to inserting a new
+	 * row when no row has that id any more; false inserts a new row. It is true only while a row is
+	 * known to hold this entry.
 	 */
 	private boolean isSaved = false;
 
@@ -94,8 +96,10 @@
 	/**
 	 * DBから指定された日付の日記を取得する。
 	 *
-	 */
-	public void load() {
+	 * @return true if a row for currentTime was found and copied into the fields
+	 */
+	public boolean load() {
+		boolean found = false;
 		DatabaseHelper databaseHelper = new DatabaseHelper(mContext);
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // Matches the exact millis from toMillis(true), the same key that save writes; if several
@@ -114,10 +118,12 @@
         	  // This sets the Time object the caller passed in, so the caller's Time changes too.
         	  this.currentTime.set(cursor.getLong(Column.COLUMN_INDEX_CURRENT_TIME));
         	  this.isSaved = true;
+        	  found = true;
             }
             cursor.close();
         }
         db.close();
+        return found;
 	}
 
 	public int getTension() {
@@ -130,8 +136,9 @@
 	/**
 	 * 日記データの保存
 	 *
-	 */
-	public void save() {
+	 * @return true if the entry is stored in a row after the call, false if nothing was written
+	 */
+	public boolean save() {
 
 		DatabaseHelper databaseHelper = new DatabaseHelper(mContext);
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -145,20 +152,37 @@
 		values.put(DiaryData.Column.COLUMN_MESSAGE, message);
 		values.put(DiaryData.Column.COLUMN_TENSION, tension);
 
+		boolean written = false;
 		if (isSaved) {
 				// The update is keyed by id, so a changed currentTime moves this row to the new
 				// time and adds no second row.
-				db.update(Column.TABLE_NAME, values, Column.COLUMN_ID+"="+id, null);
-		} else {
-			// SQLiteDatabase.insert returns the new row id, or -1 on error; isSaved is set to true
-			// either way.
-			id = db.insert(Column.TABLE_NAME, null, values);
-			isSaved = true;
+				int updated = db.update(Column.TABLE_NAME, values, Column.COLUMN_ID+"="+id, null);
+				// When no row has this id any more, for example after delete removed the rows for
+				// this time, the entry is stored again as a new row below instead of being lost.
+				written = updated > 0;
+		}
+		if (!written) {
+			// SQLiteDatabase.insert returns the new row id, or -1 on error; the entry counts as
+			// saved, and the id is kept, only when a row was really inserted.
+			long newId = db.insert(Column.TABLE_NAME, null, values);
+			if (newId != -1) {
+				id = newId;
+				isSaved = true;
+				written = true;
+			} else {
+				isSaved = false;
+			}
 		}
         db.close();
-	}
-
-	public void delete() {
+        return written;
+	}
+
+	/**
+	 * Removes every row stored for currentTime.
+	 *
+	 * @return the number of rows deleted, 0 when nothing was stored for that time
+	 */
+	public int delete() {
 		DatabaseHelper databaseHelper = new DatabaseHelper(mContext);
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -166,9 +190,10 @@
 
 		// Deletion is by time, not id, so it removes every row stored for that instant. isSaved is
 		// cleared, so a later save inserts a new row.
-		db.delete(Column.TABLE_NAME, Column.COLUMN_CURRENT_TIME + "=" + currentTime.toMillis(true), null);
+		int deleted = db.delete(Column.TABLE_NAME, Column.COLUMN_CURRENT_TIME + "=" + currentTime.toMillis(true), null);
 		isSaved = false;
         db.close();
+        return deleted;
 	}
 
 	public long getId() {
@@ -233,7 +258,7 @@
 
 	/**
 	 * Setting true makes the next save update the row with the current id instead of inserting a
-	 * new one.
+	 * new one; if no row has that id, save inserts one after all.
 	 */
 	public void setSaved(boolean isSaved) {
 		this.isSaved = isSaved;
